The two parts of the first-letter index disagree for countries and credentials. With austria, Belgium, brazil the label list has one B section, while the per-row entries open a second one at brazil, and austria is headed by a lowercase a. An empty value makes both fail with an exception. Both results should mark the same section starts for every attribute, ignore case and show capital headings. An empty value should get a row with an empty title that starts no section and ends the section before it, so the index and the list stay in step.

getSectionList() and getSections() describe the same thing in two shapes. The first returns one LabeledItem for each run of values sharing a first letter, with the position where the run begins. The second returns one SectionEntry per row, with a heading and a flag that says whether the row begins a section. Anyone using both will expect the flagged rows and the labelled positions to be the same set, and today that does not hold for every mode.

The cause is in the comparison. getSectionList() compares each letter to the last one with equalsIgnoreCase, whereas getSections() uses equals. In mode 0, mode 3 and the default branch the letter is uppercased before it is compared, so the difference is hidden for ordinary letters. In modes 1 and 2 the letter keeps its case, and there the two methods part ways.

Take mode 1 with austria, Belgium, brazil. The present getSectionList() gives a at 0 and B at 1, because b matches B when case is ignored. The present getSections() gives (a, true), (B, true), (b, true), because equals sees b and B as different. So the label list knows two sections and the row entries claim three. With the new lines the first gives A at 0 and B at 1, and the second gives (A, true), (B, true), (B, false).

There is a second weakness in the same lines. Each branch of getSections() checks isNotEmpty on the heading and has an else part that adds an entry with an empty title. That part cannot run for an empty value, since substring(0, 1) on an empty string throws StringIndexOutOfBoundsException before the check is reached. The handling is intended but sits one step too late. getSectionList() has no such handling at all and throws in the same way.

The smallest repair would be to swap equals for equalsIgnoreCase in two branches. I decide against that, because it leaves ten near-identical loops, five per method, each free to drift again. The disagreement exists precisely because the rule for a section start is written out ten times. Nothing in those loops depends on which attribute is listed, apart from whether the letter is uppercased, and that one difference is part of the problem.

So I want the rule stated once and both methods reading it. headingAt answers what heading a row has, and opensSection answers whether that row begins a section. getSectionList() then keeps the rows for which opensSection is true, and getSections() reports the answer for every row. With that shape the two results cannot disagree about where a section starts, whatever the list holds. The switch on mode disappears from both methods.

I also consider deriving one result from the other, for instance building the labels by walking the SectionEntry list. That would need to read the heading and flag back out of SectionEntry, and these lines only ever construct it. Two small private methods over items avoid relying on accessors I would have to check first.

Uppercasing in every mode is a deliberate, visible change. If modes 1 and 2 kept the case, brazil would carry a heading b inside a section labelled B, which is consistent in position but still odd to read. The other three branches already show capitals, so I follow them. A country or credential that starts with a lowercase letter therefore gets a capital heading from both methods, and values that already start with a capital keep the heading they have.

For the empty value I have to choose a meaning. An empty label in a letter index is of no use to anyone, so such a row opens no section and produces no LabeledItem. It still gets its SectionEntry with an empty title and a false flag, because getSections() must stay at one entry per item for positions to match rows. The unreachable else part would have flagged an empty row after a letter as a section start. I do not carry that over, since it would again make the two methods differ or force an empty label into the list.

An empty row also ends the run before it. The existing else part resets previous to the empty string for that purpose, and I keep that idea. With Boston, an empty string and Bremen, today's code throws at the second value. The new lines give labels B at 0 and B at 2, and entries (B, true), an empty title with false, then (B, true). Repeating B is honest here, because the rows really are separated, and empty values are probably rare in practice.

The comparison in opensSection stays equalsIgnoreCase even though both headings are already uppercase. That preserves what getSectionList() does in all modes. It matters only for rare characters such as a dotted capital İ next to a plain I, which equalsIgnoreCase treats as equal and equals does not. For such a pair getSections() now follows the label list in modes 0, 3 and the default as well, which is the agreement I am after.

The cost is modest. opensSection looks at the row before, so a heading may be worked out up to about three times per row, each time a one-character substring and an uppercase call. I prefer that to carrying a previous variable through two loops, because the question about a row can then be answered from its position alone. If the lists turn out to be very long, the headings can be collected once without changing either result.

Several comments become false and have to follow the code: the summary above the package line, the class comment that speaks of a switch in nearly every method, and the descriptions of both section methods with their lowercase examples. The createAdapter() description also deserves a sentence about empty strings, since that method puts the caller's list into items. The signatures stay as they are, both methods still return an ArrayList, and a null item still throws, because nothing here gives null a meaning.

A test should pin the agreement itself: for each of the five modes, the positions in getSectionList() equal the indexes of the flagged entries in getSections(). Useful inputs are austria, Belgium, brazil for mixed case, Boston followed by an empty string and Bremen for the interrupted run, an empty string in first place, and an empty list, which gives two empty results. It should also check that getSections() has as many entries as items, and that mode 0 with austin, Boston, berlin still gives A at 0 and B at 1.

@@ -2,7 +2,8 @@
  * Lists the distinct values of one presenter attribute for the current event and turns a tapped
  * value into a browse filter. The mode picks the attribute: 0 city, 1 country, 2 credentials, 3
  * organization, any other value state. filter() or createAdapter() fills items, and
- * getSectionList() and getSections() read items to build first-letter index entries.
+ * getSectionList() and getSections() read items to build first-letter index entries, both from the
+ * same headings and section starts whatever the mode.
  * selectSection() reads the value at the tapped position, rewrites the shared query, gives it to
  * the delegate and calls switchController on the activity kept by loadSections(). So items must be
  * filled and loadSections() called before a section is selected, and clear() drops that activity
@@ -31,8 +32,9 @@
 import recycler.binding.SectionEntry;
 
 /**
- * Implements SectionAdapterDelegate with a switch on the same mode field in nearly every method,
- * so all results of one instance concern one attribute.
+ * Implements SectionAdapterDelegate with a switch on the same mode field in filter(),
+ * createAdapter() and selectSection(), so all results of one instance concern one attribute. The
+ * section methods treat the values of every attribute alike.
  */
 public final class PresenterFilterAdapter implements SectionAdapterDelegate {
 
@@ -255,7 +257,8 @@
      * Each mode builds the same adapter: the given data replaces items, and a RowConfig with a
      * fresh RecyclerItemFactory as title binder, the recycler_title_row layout and the listener as
      * click handler is wrapped in a SessionAdapter for activity. Because items is replaced, later
-     * section lookups and selections index data, not the last filter() result.
+     * section lookups and selections index data, not the last filter() result. An empty string in
+     * data keeps its row but starts no section in the index.
      */
     @Override
     public SessionAdapter createAdapter(BrowsePresentationSpeakersActivity activity, List data, BrowsePresentationSpeakersActivity listener) {
@@ -390,222 +393,59 @@
 
     /**
      * Returns one LabeledItem per run of items sharing a first letter, holding that letter and the
-     * index where the run starts; runs are compared case-insensitively. Modes 0, 3 and the default
-     * uppercase the letter, modes 1 and 2 keep its case. For example mode 0 with austin, Boston,
-     * berlin gives A at 0 and B at 1, with berlin merged into the B run. Every item must be a
-     * non-null String of at least one character or substring(0, 1) throws.
+     * index where the run starts. The letter is uppercased in every mode and runs are compared
+     * case-insensitively, so austin, Boston, berlin gives A at 0 and B at 1, with berlin merged
+     * into the B run. An empty item gets no label and ends the run before it. Every item must be a
+     * non-null String.
      */
     @Override
     public ArrayList getSectionList() {
-        switch (mode) {
-            case 0: {
-                ArrayList<LabeledItem> items = new ArrayList<>();
-                String lastState = "";
-
-                for (int i = 0; i < this.items.size(); i++) {
-                    String item = (String) this.items.get(i);
-                    String item2 = (item.substring(0, 1).toUpperCase());
-                    // lastState starts empty, so the first item always opens a label.
-                    if (!lastState.equalsIgnoreCase(item2)) {
-                        LabeledItem newItem = new LabeledItem(item.substring(0, 1).toUpperCase(), i);
-                        items.add(newItem);
-                        lastState = item2;
-                    }
-                }
-                return items;
-            }
-            case 1: {
-                ArrayList<LabeledItem> items = new ArrayList<>();
-                String lastCountry = "";
-
-                for (int i = 0; i < this.items.size(); i++) {
-                    String item = (String) this.items.get(i);
-                    // Case is kept, so austria, Belgium, brazil labels a at 0 and B at 1; brazil
-                    // matches B ignoring case and opens no new label, although its letter is
-                    // lowercase.
-                    String item2 = (item.substring(0, 1));
-                    if (!lastCountry.equalsIgnoreCase(item2)) {
-                        LabeledItem newItem = new LabeledItem(item.substring(0, 1), i);
-                        items.add(newItem);
-                        lastCountry = item2;
-                    }
-                }
-                return items;
-            }
-            case 2: {
-                ArrayList<LabeledItem> items = new ArrayList<>();
-                String lastCred = "";
-
-                for (int i = 0; i < this.items.size(); i++) {
-                    String item =(String) this.items.get(i);
-                    String item2 = (item.substring(0, 1));
-                    if (!lastCred.equalsIgnoreCase(item2)) {
-                        lastCred = item2;
-                        items.add(new LabeledItem(item.substring(0, 1), i));
-                    }
-                }
-                return items;
-            }
-            case 3: {
-                ArrayList<LabeledItem> items = new ArrayList<>();
-                String lastOrgName = "";
-
-                for(int i = 0; i < this.items.size(); ++i) {
-                    String item = (String) this.items.get(i);
-                    String item2 = (item.substring(0, 1).toUpperCase());
-
-                    if(!lastOrgName.equalsIgnoreCase(item2)) {
-                        lastOrgName = item2;
-                        items.add(new LabeledItem(item.substring(0, 1).toUpperCase(), i));
-                    }
-                }
-                return items;
-            }
-            default: {
-                ArrayList<LabeledItem> items = new ArrayList<>();
-                String lastState = "";
-
-                for (int i = 0; i < this.items.size(); i++) {
-                    Object item = this.items.get(i);
-                    String item2 = (((String)item).substring(0, 1).toUpperCase());
-                    if (!lastState.equalsIgnoreCase(item2)) {
-                        LabeledItem newItem = new LabeledItem(((String)item).substring(0, 1).toUpperCase(), i);
-                        items.add(newItem);
-                        lastState = item2;
-                    }
-                }
-                return items;
-            }
-        }
+        ArrayList<LabeledItem> labels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (opensSection(i)) {
+                labels.add(new LabeledItem(headingAt(i), i));
+            }
+        }
+        return labels;
     }
 
 
     /**
      * Returns one SectionEntry per item, in item order, holding the item's first letter and a flag
-     * that is true when that letter differs from the previous row's. Unlike getSectionList(), the
-     * comparison uses equals and is case-sensitive. Mode 0 with austin, Boston, berlin gives (A,
-     * true), (B, true), (B, false); mode 1 with austria, Belgium, brazil gives (a, true), (B,
-     * true), (b, true), since B and b differ.
+     * that is true exactly on the rows where getSectionList() places a label. In every mode
+     * austria, Belgium, brazil gives (A, true), (B, true), (B, false). An empty item gets an empty
+     * title and a false flag, so the entries still line up with the rows.
      */
     @Override
     public ArrayList getSections() {
-
-        switch (mode) {
-            case 0: {
-
-
-                // Capacity matches items, since exactly one entry is added per item.
-                List<SectionEntry> items = new ArrayList<>(this.items.size());
-                int itemCount = this.items.size();
-                String previous = "";
-
-                for (int i = 0; i < itemCount; i++) {
-
-                    String actualTitle = ((String)(this.items.get(i))).substring(0, 1).toUpperCase();
-                    // When isNotEmpty rejects the letter the row gets an empty title, and previous
-                    // is reset to empty so the next non-empty letter is flagged as a new section.
-                    if (com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(actualTitle)) {
-                        boolean sectionTitle = !previous.equals(actualTitle);
-                        items.add(new SectionEntry(actualTitle, sectionTitle));
-                        previous = actualTitle;
-                    }
-                    else {
-                        boolean sectionTitle = !previous.equals(actualTitle);
-                        items.add(new SectionEntry("", sectionTitle));
-                        previous = "";
-                    }
-                }
-
-                return (ArrayList) items;
-            }
-            case 1: {
-
-                List<SectionEntry> items = new ArrayList<>(this.items.size());
-                int itemCount = this.items.size();
-                String previous = "";
-
-                for (int i = 0; i < itemCount; i++) {
-                    // Case is kept in modes 1 and 2, so two countries starting with B and b land
-                    // in separate sections here.
-                    String actualTitle = ((String)(this.items.get(i))).substring(0, 1);
-                    if (com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(actualTitle)) {
-                        boolean sectionTitle = !previous.equals(actualTitle);
-                        items.add(new SectionEntry(actualTitle, sectionTitle));
-                        previous = actualTitle;
-                    }
-                    else {
-                        boolean sectionTitle = !previous.equals(actualTitle);
-                        items.add(new SectionEntry("", sectionTitle));
-                        previous = "";
-                    }
-                }
-                return (ArrayList) items;
-            }
-            case 2: {
-                List<SectionEntry> items = new ArrayList<>(this.items.size());
-                int itemCount = this.items.size();
-                String previous = "";
-
-                for (int i = 0; i < itemCount; i++) {
-                    String actualTitle = ((String) (this.items.get(i))).substring(0, 1);
-                    if (com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(actualTitle)) {
-                        boolean sectionTitle = !previous.equals(actualTitle);
-                        items.add(new SectionEntry(actualTitle, sectionTitle));
-                        previous = actualTitle;
-                    } else {
-                        boolean sectionTitle = !previous.equals(actualTitle);
-                        items.add(new SectionEntry("", sectionTitle));
-                        previous = "";
-                    }
-                }
-
-                return (ArrayList) items;
-            }
-            case 3: {
-
-                List<SectionEntry> items = new ArrayList<>(this.items.size());
-                int itemCount = this.items.size();
-                String previous = "";
-
-                for (int i = 0; i < itemCount; i++) {
-                    String actualTitle = ((String)(this.items.get(i))).substring(0, 1).toUpperCase();
-                    if (com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(actualTitle)) {
-                        boolean sectionTitle = !previous.equals(actualTitle);
-                        items.add(new SectionEntry(actualTitle, sectionTitle));
-                        previous = actualTitle;
-                    }
-                    else {
-                        boolean sectionTitle = !previous.equals(actualTitle);
-                        items.add(new SectionEntry("", sectionTitle));
-                        previous = "";
-                    }
-                }
-
-                return (ArrayList) items;
-            }
-            default: {
-
-                List<SectionEntry> items = new ArrayList<>(this.items.size());
-                int itemCount = this.items.size();
-                String previous = "";
-
-                for (int i = 0; i < itemCount; i++) {
-                    String actualTitle = ((String)(this.items.get(i))).substring(0, 1).toUpperCase();
-                    if (com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(actualTitle)) {
-                        boolean sectionTitle = !previous.equals(actualTitle);
-                        items.add(new SectionEntry(actualTitle, sectionTitle));
-                        previous = actualTitle;
-                    }
-                    else {
-                        boolean sectionTitle = !previous.equals(actualTitle);
-                        items.add(new SectionEntry("", sectionTitle));
-                        previous = "";
-                    }
-                }
-
-                return (ArrayList) items;
-            }
-        }
+        // Capacity matches items, since exactly one entry is added per item.
+        ArrayList<SectionEntry> entries = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            entries.add(new SectionEntry(headingAt(i), opensSection(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Heading of the item at position: its first letter in upper case, or an empty string when the
+     * item itself is empty.
+     */
+    private String headingAt(int position) {
+        String item = (String) items.get(position);
+        return item.isEmpty() ? "" : item.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * The one rule for where a section starts, used by getSectionList() and getSections() alike:
+     * the item has a heading, and it is the first item or the heading before it differs ignoring
+     * case. An empty item never starts a section, but the next non-empty one does.
+     */
+    private boolean opensSection(int position) {
+        String heading = headingAt(position);
+        if (heading.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !heading.equalsIgnoreCase(headingAt(position - 1));
     }
 
     /**
